The MoPub-side recorder in the Amazon connector tests only collects listener calls into a list. That works when everything runs on one thread and each callback has already arrived by the time the test reads the list. Callbacks that arrive later, or on another thread, are a problem: a caller has no way to wait for them, and reading the list early just shows nothing.

The recorder should let a caller wait, with a timeout, for a given number of calls or for the first call of a given kind, and then return what was recorded. Existing tests must keep working unchanged.

Today `MoPubListener` is a plain recorder. Every listener method funnels through `call(String line)`, which appends to the `calls` ArrayList. The unit tests read `mopub.calls` directly and compare it with lists such as "onBannerLoaded AdLayout" or "onInterstitialFailed INTERNAL_ERROR". That only works because those tests drive the Amazon listener themselves, synchronously, through `amazonListener` and `failWithEachCode`. When the test looks at the list, every call has already happened on the same thread.

The example is different. It builds its server extras from `System.getProperty("appId")` and subclasses `MoPubListener` anonymously, so it probably runs the adapters against the live Amazon SDK. That SDK calls its `AdListener` back whenever the network answers, and probably not on the caller's thread. The recorder offers nothing for that case.

If the example reads `calls` straight after asking for an ad, it sees an empty list. If it polls, it reads an ArrayList that another thread is writing, with no happens-before edge between them. It might see a stale size, or a line before the write to `bannerView` that preceded it. Sleeping for a fixed time is slow when the answer is quick and flaky when it is slow.

What I want is for the recorder to let a caller block until enough has been recorded, with a deadline. I see two natural questions. The first is "wait until at least n calls have come in", useful when the expected sequence is known. The second is "wait for the first call of a kind", such as whatever starts with "onBanner", "onBannerFailed" or "onInterstitialLoaded". That second form is what you need when you do not know whether a live load will succeed or fail.

The object's own monitor is the simplest tool. `call` becomes synchronized and ends with `notifyAll()`. Two new synchronized methods wait on `this` in a loop until their condition holds or the deadline passes. `awaitCalls(int count, long timeout, TimeUnit unit)` returns a copy of the calls recorded so far, which may be fewer than `count` if time ran out. Returning a copy means the caller can compare or print it without racing further callbacks. `awaitCall(String prefix, long timeout, TimeUnit unit)` returns the first recorded line that starts with `prefix`, or null if none arrived in time. Returning null instead of throwing lets the example report a timeout in its own words.

I considered swapping `calls` for a blocking queue or a synchronized list. Both would change the field's type or behaviour, and the tests rely on `mopub.calls` being a plain List that `assertEquals` compares with `asList(...)`. A CountDownLatch would need the count fixed at construction, which fits neither question. Keeping the ArrayList and guarding it with the monitor leaves every existing read working exactly as before.

Some details need care. Both wait loops recheck their condition after every wake-up, so spurious wake-ups and notifications for unrelated calls are harmless. The deadline is computed once from `System.nanoTime()`. Each wait uses `TimeUnit.NANOSECONDS.timedWait(this, left)` for the time still left, so repeated wake-ups do not stretch the overall timeout. `awaitCall` remembers how far it has scanned, so each call is checked against the prefix only once.

Calls recorded before the wait began count too. That matters because a callback can easily arrive between the load request and the wait. A zero or negative timeout checks once and returns at once. Since `onBannerLoaded` assigns `bannerView` before it enters the synchronized `call`, a thread that reads `bannerView` after a wait has returned the "onBannerLoaded" line is guaranteed to see the view. The anonymous subclass in the example may override `call`. If it does, it has to call `super.call` for waiting to work, and the class comment should say so.

A concrete case: a test requests an interstitial and then calls `awaitCalls(1, 5, TimeUnit.SECONDS)` while the callback is still pending. Under the present code the only option is reading `calls`, which gives an empty list. With the change, the waiting thread blocks until another thread records "onInterstitialLoaded", then returns a list holding just that line. If the load fails, `awaitCall("onInterstitial", 5, TimeUnit.SECONDS)` returns "onInterstitialFailed NO_FILL" or whatever code was mapped. If nothing arrives within five seconds, it returns null.

To pin this down, a test can start a thread that sleeps briefly and then calls `onBannerCollapsed` on the recorder. The test then checks that `awaitCall("onBannerCollapsed", ...)` returns that line and that `awaitCalls(2, ...)` with a short timeout returns only the one call. Existing tests need no change. Their direct reads of `calls` still see the same lines in the same order, and the only new imports are `java.util.concurrent.TimeUnit`, plus a fuller class comment.

@@ -13,18 +13,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays MoPub's part for the example and the tests: records each listener call, in order, as its
- * method's name and argument.
+ * method's name and argument. Calls may arrive on any thread; a caller can wait for them with
+ * awaitCalls or awaitCall. A subclass that overrides call must pass each line on to super.call.
  */
 class MoPubListener implements CustomEventBanner.CustomEventBannerListener,
         CustomEventInterstitial.CustomEventInterstitialListener {
     final List<String> calls = new ArrayList<>();
     View bannerView;
 
-    void call(String line) {
+    synchronized void call(String line) {
         calls.add(line);
+        notifyAll();
+    }
+
+    // Waits, up to the timeout, until at least count calls have been recorded, and returns a copy of
+    // the calls recorded by then: fewer than count if the time ran out. Amazon may call back later and
+    // on another thread, so a caller outside the unit tests has to wait for its calls.
+    synchronized List<String> awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (calls.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return new ArrayList<>(calls);
+    }
+
+    // Waits, up to the timeout, for a call whose line starts with prefix, such as "onBannerFailed",
+    // and returns the first such line, counting calls recorded before the wait, or null if none came.
+    synchronized String awaitCall(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int checked = 0;
+        while (true) {
+            for (; checked < calls.size(); checked++) {
+                if (calls.get(checked).startsWith(prefix)) {
+                    return calls.get(checked);
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
     }
 
     // The serverExtras that MoPub hands an adapter: "appId" when one is given.
